uploadState can hold any JSON value, but callers only get a bare JsonElement. Today, to read it, a caller has to check its JSON type by hand, cast it, and call Kotlin helper functions from Java. Building an event from plain text or a JSON null means knowing which kotlinx types to construct. Callers need a simple, typed way to read the state as an object, an array, a string, a boolean or a number, and to look up one key. Each read should give null when the kind does not match. Callers also need a way to create events from text or null. The serialized form must not change.

The class holds one public final field, uploadState, declared as JsonElement. The comment above the field says it can be any JSON value: an object, an array, a primitive or JsonNull. Nothing else in the class helps a caller tell these apart. The only members a caller can use are the field, the two constructors, the static write method, Companion.serializer() and the public nested serializer class with its INSTANCE and descriptor. So anyone who wants the text of the state has to do the work themselves. They must check whether the element is a JsonPrimitive, then decide whether it was quoted, then read its content. For an object, they have to cast to JsonObject before they can look up a key. This is awkward in Java, and the shortcuts kotlinx offers are Kotlin extension properties. From Java those look like static calls on JsonElementKt, which few people will guess.

Building an instance has the same problem. The public constructor refuses a Java null through Intrinsics.checkNotNullParameter. Its own comment says a JSON null must be passed as the JsonNull element. Wrapping plain text needs JsonPrimitive from JsonElementKt. Both are small steps, but each caller has to find them alone. That invites mistakes, such as passing a quoted-looking string when an unquoted value was meant.

I want instance methods that read uploadState by kind and give null when the kind does not match. I also want a pair of builders on the Companion. The field, both constructors, write and the whole serializer stay as they are. The descriptor, element index 0, childSerializers and the bit-mask handling in deserialize are untouched. The key "uploadState" is still written the same way through JsonElementSerializer. So no stored or transmitted payload changes.

I considered splitting the state into typed fields in the serialized form. That would change the descriptor and the JSON that a server or saved data relies on, so it is out. I also considered one method that returns the kind as a name or enum. A caller would still need a cast after that, so it only moves the work. Methods that return the value already typed, or null, let a caller write one line per case. I also considered a lenient string reader that returns content for any primitive. That would hide the difference between 42 and "42", and that difference is the whole reason uploadState is a JsonElement rather than a String.

The readers sit in two groups. Next to write go the structural ones. isUploadStateNull is an instanceof JsonNull test. getUploadStateObject and getUploadStateArray cast when the instanceof check passes and return null otherwise. After the public constructor go the primitive readers. getUploadStateString returns getContent() only when the element is a JsonPrimitive whose isString() is true. getUploadStateBoolean and getUploadStateNumber go through a private helper, unquotedUploadState. That helper returns the primitive only when isString() is false. The readers then call JsonElementKt.getBooleanOrNull and JsonElementKt.getDoubleOrNull on it. The guard matters because those kotlinx helpers look only at the content text. Without it, a quoted "true" would read as a boolean. getUploadStateField checks its key with the same Intrinsics call the constructor uses. It then takes the object reader's result and calls get(key), returning null when the state is not an object.

JsonNull needs care because it is itself a JsonPrimitive. Its isString() is false and its content is the text null. So the string reader skips it. The unquoted helper lets it through, but both the boolean and the number conversion of that text give null. The result is that isUploadStateNull is the one reader that answers yes for it, and every other reader gives null. That matches the field comment, which treats JsonNull as a legitimate value rather than an absence.

The absence case is already handled and stays so. The serialization constructor throws through throwMissingFieldException when bit 0 of seen1 is clear. So an instance never carries a Java null from decoding. The public constructor throws on a Java null as well. That means no reader needs to defend against a null field, and I add no such check. The comment I put on isUploadStateNull says that JsonNull is the only empty state, which follows from those two constructors.

Take a state decoded from the JSON number 42, unquoted. Today a caller holding this instance gets a JsonElement and nothing more. Under the new methods, getUploadStateNumber gives 42.0 and getUploadStateString gives null. getUploadStateBoolean gives null, getUploadStateObject gives null and isUploadStateNull gives false. Now take the quoted string "42". getUploadStateString gives the text 42 and getUploadStateNumber gives null, because the helper rejects quoted primitives. The two inputs serialize exactly as before, and only the readers tell them apart.

For an object state such as {"step":"done"}, getUploadStateObject returns the JsonObject and getUploadStateArray returns null. getUploadStateField("step") returns the JsonPrimitive holding done, and getUploadStateField("other") returns null. If the object held "step":null, the lookup would return JsonNull rather than null. The comment on getUploadStateField says so, so a caller can tell a missing key from a key set to JSON null. When the state is an array or a primitive, getUploadStateField gives null for any key.

The builders go on the Companion, next to serializer(), which is the entry point callers already use. ofString checks its argument with checkNotNullParameter, the same way the public constructor does. It then wraps the text with JsonElementKt.JsonPrimitive, so the state serializes as a quoted JSON string. ofNull passes JsonNull.INSTANCE to the public constructor. Both end in the existing public constructor, so the same guard applies. Objects and arrays still go straight to that constructor, since a caller who has one built already needs no help.

Several imports are needed: JsonArray, JsonElementKt, JsonNull, JsonObject and JsonPrimitive, all from the kotlinx.serialization.json package the file already imports from. I also update the comments. The file header, the class comment, the field comment, the public constructor comment and the Companion comment now mention the readers and builders. The header's remark about element index 0 staying in step still holds, because no new element is declared.

A test should pin down several things. First, every reader returns the right value for each kind of state: an object, an array, a quoted string, an unquoted number, the literals true and false, and JsonNull. Second, it should check the cross-cases in particular: a quoted "true" and a quoted "1.5" give null from the boolean and number readers, and 42 gives null from the string reader. Third, getUploadStateField should be tried with a present key, a missing key, a key holding JSON null, and a non-object state. Fourth, ofString and ofNull should encode as a quoted string and as null under the uploadState key, and decode back to instances whose readers agree. Last, the test should confirm that encoding and decoding an existing object state gives the same JSON text as before. That proves the serialized form is unchanged.

@@ -4,7 +4,10 @@
  * lets the static write method emit the field, then closes the structure. Its deserialize reads
  * the field into a local, records it in a bit mask and hands both to the marker constructor, which
  * throws when the field never appeared. Element index 0 is used in the descriptor, write,
- * deserialize and childSerializers, so the four must stay in step.
+ * deserialize and childSerializers, so the four must stay in step. Beside the serializer, the
+ * class offers readers that return uploadState as a given JSON kind, or null when it is another
+ * kind, and Companion builders for a plain-text or JSON-null state. These readers and builders
+ * do not change the encoded form.
  */
 package com.bravirex.sdk_components.analytics.events.webVerification;
 
@@ -22,11 +25,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * WebVerificationAnalyticsEventData is a clear data class for a single web verification event.
+ * Its upload state can be read by JSON kind through the getUploadState... methods. Each of them
+ * gives null when the state holds a different kind of value.
  */
 public final class WebVerificationAnalyticsEventData {
     /**
@@ -36,7 +46,8 @@
     /**
      * Stored under key "uploadState" as element 0. As a JsonElement it can be any JSON value:
      * object, array, primitive or JsonNull. It goes through JsonElementSerializer, which works
-     * only with the Json format.
+     * only with the Json format. Callers that expect one kind of value can use the typed readers
+     * instead of checking and casting the element themselves.
      */
     public final JsonElement uploadState;
 
@@ -63,8 +74,37 @@
     }
 
     /**
+     * Returns whether uploadState holds the JSON null literal. Both constructors refuse to leave
+     * the field unset, so JsonNull is the only empty state an instance can carry.
+     */
+    public final boolean isUploadStateNull() {
+        return this.uploadState instanceof JsonNull;
+    }
+
+    /**
+     * Returns uploadState as a JSON object, or null when it holds any other kind of value.
+     */
+    public final JsonObject getUploadStateObject() {
+        if (this.uploadState instanceof JsonObject) {
+            return (JsonObject) this.uploadState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns uploadState as a JSON array, or null when it holds any other kind of value.
+     */
+    public final JsonArray getUploadStateArray() {
+        if (this.uploadState instanceof JsonArray) {
+            return (JsonArray) this.uploadState;
+        }
+        return null;
+    }
+
+    /**
      * Public constructor for callers; it throws at once on a Java null. A JSON null has to be
-     * passed as the JsonNull element instead.
+     * passed as the JsonNull element instead, or built with Companion.ofNull(). Plain text can be
+     * wrapped as a JSON string with Companion.ofString(String).
      */
     public WebVerificationAnalyticsEventData(JsonElement uploadState) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
@@ -72,7 +112,73 @@
     }
 
     /**
-     * The companion object for the WebVerificationAnalyticsEventData class.
+     * Returns the text of uploadState when it is a quoted JSON string, or null otherwise. An
+     * unquoted number or boolean is not converted, so 42 and "42" give different results.
+     */
+    public final String getUploadStateString() {
+        if (this.uploadState instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) this.uploadState;
+            if (primitive.isString()) {
+                return primitive.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns uploadState as a boolean when it is the unquoted literal true or false, or null
+     * otherwise. The quoted string "true" gives null here, as does JsonNull.
+     */
+    public final Boolean getUploadStateBoolean() {
+        JsonPrimitive primitive = unquotedUploadState();
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * Returns uploadState as a double when it is an unquoted JSON number, or null otherwise. The
+     * quoted string "1.5" gives null here, as does JsonNull.
+     */
+    public final Double getUploadStateNumber() {
+        JsonPrimitive primitive = unquotedUploadState();
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * Looks up one key inside uploadState when it is a JSON object. Gives null when the state is
+     * not an object or lacks the key; a key present with the JSON null literal gives JsonNull.
+     */
+    public final JsonElement getUploadStateField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject state = getUploadStateObject();
+        if (state == null) {
+            return null;
+        }
+        return state.get(key);
+    }
+
+    /**
+     * Returns uploadState as a primitive only when it is unquoted, which covers numbers, booleans
+     * and JsonNull; quoted strings, objects and arrays give null.
+     */
+    private JsonPrimitive unquotedUploadState() {
+        if (this.uploadState instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) this.uploadState;
+            if (!primitive.isString()) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The companion object for the WebVerificationAnalyticsEventData class. Besides the
+     * serializer, it builds instances from a plain-text state or from the JSON null literal.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -87,6 +193,22 @@
          */
         public final KSerializer serializer() {
             return WebVerificationAnalyticsEventData.WebVerificationAnalyticsEventDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an event whose upload state is the given text, stored as a quoted JSON string.
+         * A Java null is refused, as it is by the public constructor.
+         */
+        public final WebVerificationAnalyticsEventData ofString(String uploadState) {
+            Intrinsics.checkNotNullParameter(uploadState, "uploadState");
+            return new WebVerificationAnalyticsEventData(JsonElementKt.JsonPrimitive(uploadState));
+        }
+
+        /**
+         * Builds an event whose upload state is the JSON null literal.
+         */
+        public final WebVerificationAnalyticsEventData ofNull() {
+            return new WebVerificationAnalyticsEventData(JsonNull.INSTANCE);
         }
     }
 
